The page shown for a phone number that already belongs to an account always offers two ways forward: sign in to that account, or register a new account with the same number. Some callers need the page to offer sign-in only, because registering again with that number is not something their flow can accept. Today there is no way to ask for that. The page always shows the register option.

The wanted behaviour is an option to hide the register choice and leave only sign-in. Existing callers that do not ask for it must keep seeing both buttons, exactly as now.

The fragment is configured entirely through its argument bundle. getAccountRecycleExtras writes the user ID, name, ticket token, phone, uplink flag and register type index into that bundle. onCreate reads the values back into fields, and onCreateView inflates the layout, fills the views and wires both buttons unconditionally. Nothing in the bundle influences which buttons appear. A caller that must not offer a second registration for the number has no option except showing the page and hoping the user chooses sign-in.

The natural place for the option is the same bundle, under a new key next to the others. That keeps it working wherever the bundle travels. It works when the fragment is built by getAccountRecycleFragment, and also when a caller builds extras through getAccountRecycleExtras with its own original bundle and hands them on. I considered hiding the button from outside after the view exists. That would need the caller to reach into the view hierarchy, and it would not survive the fragment being recreated from its arguments. An argument does survive recreation.

For compatibility the default has to be "show". The field starts as true, and onCreate reads the key with a default of true. A bundle built before this option existed, or one with no arguments at all, therefore still shows the register button. The comment in onCreate says that without arguments all fields stay null or false. That comment becomes false for the new field, so it has to say that the register button stays shown in that case.

Both public static builders keep their current signatures, because other code probably calls them. Each existing method delegates to a new overload that takes an extra showRegister boolean, passing true. The overloads differ in arity, so a call that passes null for original still resolves to exactly one method. The one visible difference for existing callers is that bundles from getAccountRecycleExtras now carry one more entry, extra_show_register set to true. A reader of the bundle that does not know the key ignores it.

In onCreateView, once the buttons are found, the register button is set to View.GONE when the option is off. I leave the click listener wired. A gone view cannot be clicked, and keeping the wiring unconditional keeps the code simple. Using GONE rather than INVISIBLE lets the layout close up around the confirm button instead of leaving a hole. View is already imported.

One edge case concerns forwarding. The login intent and InputRegisterPasswordFragment both receive getArguments(), so the new key travels with them. That is harmless, since neither is expected to read it. If a later screen rebuilds recycle extras from those forwarded extras through the old six-argument getAccountRecycleExtras, the recycle keys are written after original is copied, so the key is overwritten with true. The existing Javadoc already says that recycle keys override same-named entries, so this is consistent. A caller that wants to keep the page login-only across such a rebuild has to use the overload and pass the value again.

An example with today's code: getAccountRecycleExtras("123", "name", "tok", "138", false, null) yields a bundle with the five recycle values plus register_type_index, and the page shows both buttons. With the change, the same call yields those entries plus extra_show_register = true, and the page still shows both buttons. The overload called with showRegister false yields extra_show_register = false. The register button is then gone, and only the confirm button leads on, to the login activity with request code 256 as before.

A test should pin down four things. Bundles from the old builders carry true. The overload with false carries false. A fragment created with no arguments keeps mShowRegister true. The view built from a false argument has the register button at GONE and the confirm button still visible.

@@ -36,12 +36,13 @@
     private String mPhoneNumber;
     private String mTicketToken;
     private boolean mIsUplinkReg;
+    private boolean mShowRegister = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all fields stay null or false, and the views below are then filled
-        // from those null values.
+        // Without arguments the string fields stay null and mIsUplinkReg false, and the views
+        // below are then filled from those null values; the register button stays shown.
         Bundle extras = getArguments();
         if (extras != null) {
             mUserId = extras.getString("extra_user_id");
@@ -49,6 +50,7 @@
             mTicketToken = extras.getString("extra_ticket_token");
             mPhoneNumber = extras.getString("extra_phone");
             mIsUplinkReg = extras.getBoolean("extra_is_uplink_reg", false);
+            mShowRegister = extras.getBoolean("extra_show_register", true);
         }
     }
 
@@ -63,6 +65,10 @@
         mUserIdView = (TextView) root.findViewById(R.id.user_id);
         mButtonConfirm = (Button) root.findViewById(R.id.btn_confirm_account);
         mButtonRegister = (Button) root.findViewById(R.id.btn_reg_account);
+        if (!mShowRegister) {
+            // Login-only page: the caller does not allow registering again with this number.
+            mButtonRegister.setVisibility(View.GONE);
+        }
         // The name and ID are inserted into formatted string resources rather than shown raw.
         mUserNameView.setText(getString(R.string.passport_registered_phone_user_name, mUserName));
         mUserIdView.setText(getString(R.string.passport_registered_phone_user_ID, mUserId));
@@ -108,9 +114,19 @@
      */
     public static AccountRecycleFragment getAccountRecycleFragment(String userId, String userName,
             String ticketToken, String phoneNumber, boolean isUplinkReg) {
+        return getAccountRecycleFragment(userId, userName, ticketToken, phoneNumber, isUplinkReg,
+                true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the option to register a new account, leaving
+     * sign-in to the existing account as the only choice.
+     */
+    public static AccountRecycleFragment getAccountRecycleFragment(String userId, String userName,
+            String ticketToken, String phoneNumber, boolean isUplinkReg, boolean showRegister) {
         AccountRecycleFragment fragment = new AccountRecycleFragment();
         Bundle args = getAccountRecycleExtras(userId, userName, ticketToken,
-                phoneNumber, isUplinkReg, null);
+                phoneNumber, isUplinkReg, showRegister, null);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,6 +138,17 @@
      */
     public static Bundle getAccountRecycleExtras(String userId, String userName,
             String ticketToken, String phoneNumber, boolean isUplinkReg, Bundle original) {
+        return getAccountRecycleExtras(userId, userName, ticketToken, phoneNumber, isUplinkReg,
+                true, original);
+    }
+
+    /**
+     * Same as above, with showRegister deciding whether the page offers registering a new
+     * account besides signing in to the existing one.
+     */
+    public static Bundle getAccountRecycleExtras(String userId, String userName,
+            String ticketToken, String phoneNumber, boolean isUplinkReg, boolean showRegister,
+            Bundle original) {
         Bundle args = new Bundle();
         if (original != null) {
             args.putAll(original);
@@ -131,6 +158,7 @@
         args.putString("extra_ticket_token", ticketToken);
         args.putString("extra_phone", phoneNumber);
         args.putBoolean("extra_is_uplink_reg", isUplinkReg);
+        args.putBoolean("extra_show_register", showRegister);
         args.putInt("register_type_index",
                 RegisterType.POSSIBLY_RECYCLED_PHONE.ordinal());
         return args;
